The search screen's mode toggle switches between "M" and "F", and that mode is only sent with the form search (radius plus picked location). After a form search, flipping the toggle changes the knob, but the list keeps showing teams found for the old mode until the user presses Search again. That makes the list easy to misread. When a form search's results are on screen, changing the mode should fetch the same search again for the new mode. After a name search, which does not use the mode, toggling should fetch nothing.

Today `changeView` only flips `zMode` between "M" and "F", redraws the knob through `addViewtoParent` and flips `isModeOnLeft`. It does nothing with the list. The mode only matters when `loadTeams` builds its URL, which it does with the current `zMode`. So the results on screen can belong to a mode the toggle no longer shows. Take a form search with radius "10" and a picked location while the mode is "M", which returns some teams. One tap on the toggle sets `zMode` to "F", yet the list still shows the "M" teams. Under the new behaviour the same tap also calls `loadTeams` with radius "10", the same location and the same coordinates, and the URL now carries "F".

I have to decide what "the same search" means. One option is to rerun `validationCheck`, which reads the edit texts and the static `lattitude`/`longittude`. That is wrong, because those values can drift after the search. The user may edit the radius field without pressing Search. They may pick a new place in the location screen, which overwrites the static coordinates through `onActivityResult`. A mode change should refresh what is shown, not quietly submit a half-edited form. So I keep the exact radius, location and coordinates that produced the current list, in their own fields.

The timing of the recording matters. I record those values inside `loadTeams`'s `onSuccess`, right after `parse` replaces the adapter. That way they describe what the list actually shows. To use the arguments from the anonymous handler, the `loadTeams` parameters become final, which changes nothing for its caller. If a form search fails, `onFailure` leaves the previous adapter in place. I then record nothing, so a later toggle repeats whichever form search is really on screen. If the reply has no teams, `parse` still installs an empty adapter. I still record that search, which is useful, because the other mode may have results.

A name search goes through `quickSearch`. It sends no mode, so its results do not depend on the toggle. In its `onSuccess`, after `parse` replaces the list, I clear the stored radius to null, and that null is the sign that no repeatable form search is on screen. After a name search, a toggle only redraws the knob, as it does today.

The repeat itself goes in a small private method called at the end of `changeView`, after `zMode` and `isModeOnLeft` are both updated. It does nothing while the stored radius is null. Like `validationCheck`, it only starts the request when `tools.isConnectingToInternet()` reports a connection. Because `loadTeams` shows a non-cancelable progress dialog from `onStart`, further taps on the toggle are blocked while a request runs. Rapid toggling therefore should not pile up overlapping requests.

The stored coordinates are plain doubles, because `loadTeams` takes doubles. The radius string alone signals whether a form search is recorded, so I need no separate flag. The location string is stored as `validationCheck` passed it, already trimmed and run through `replaceSpace`. So the repeated URL matches the original one except for the mode. Nothing about the URL format, the params or the server protocol changes. The repeat sends the same request a user would get by toggling and pressing Search with unchanged fields.

The existing comment on `loadTeams` still holds, since it still reads the current `zMode`. The comment in `changeView` gets a companion line explaining why the search runs again. The new fields carry a comment saying when they are set and when they are cleared.

A test should pin three things. First, after a successful form search, toggling issues a second form request whose mode is "F" and whose radius and location match the first. Second, after a name search, toggling issues no request and leaves the adapter untouched. Third, a form search that fails records nothing, so a toggle before any successful form search fetches nothing. The existing helper that runs an action and returns the resulting `AdapterAllTeams` is probably the right tool for these checks.

@@ -82,6 +82,13 @@
 	ContentReplace cr;
 	private SearchView mSearchView;
 	private boolean isModeOnLeft = true;
+	/**
+	 * Values of the form search whose results the list shows, kept so a mode change can repeat
+	 * it; mLastSearchRadius is null until a form search succeeds and again after a name search
+	 * replaces the list.
+	 */
+	private String mLastSearchRadius, mLastSearchLocation;
+	private double mLastSearchLati, mLastSearchLongi;
 	QuickReturnListView listview_find;
 	
 	/**
@@ -422,8 +429,8 @@
 		}
 	}
 
-	private void loadTeams(double lati, double longi, String radius,
-			String location) {
+	private void loadTeams(final double lati, final double longi,
+			final String radius, final String location) {
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setTitle("Loading");
 		pd.setMessage("Please Wait");
@@ -453,6 +460,11 @@
 				// The reply is parsed before the dialog is dismissed, and a failed dismiss is only
 				// printed.
 				parse(new String(responseBody));
+				// The list now shows this form search, so a later mode change can repeat it.
+				mLastSearchRadius = radius;
+				mLastSearchLocation = location;
+				mLastSearchLati = lati;
+				mLastSearchLongi = longi;
 				try {
 					if (pd.isShowing()) {
 						pd.dismiss();
@@ -618,7 +630,21 @@
 			addViewtoParent(isModeOnLeft);
 			isModeOnLeft = true;
 		}
-
+		// Form results on screen were fetched for the old mode, so the same search runs again
+		// for the new one.
+		repeatLastFormSearch();
+
+	}
+
+	private void repeatLastFormSearch() {
+		// Nothing to repeat before a form search has succeeded or after a name search.
+		if (mLastSearchRadius == null) {
+			return;
+		}
+		if (tools.isConnectingToInternet()) {
+			loadTeams(mLastSearchLati, mLastSearchLongi, mLastSearchRadius,
+					mLastSearchLocation);
+		}
 	}
 
 	private void addViewtoParent(boolean modeOnLeft) {
@@ -716,6 +742,8 @@
 					pd.dismiss();
 				}
 				parse(new String(responseBody));
+				// Name results do not depend on the mode, so a mode change repeats nothing now.
+				mLastSearchRadius = null;
 			}
 
 			@Override
